The main-screen tests mostly cover the "yes" branch of each decision and leave the opposite case unchecked. Nothing verifies that:

- the manager badge stays hidden for a member without a company row;
- the deposit total is formatted correctly once it needs more than one thousands separator;
- the chosen call-centre region is remembered on the next start;
- an older store release does not prompt for an update;
- declining the quit question keeps every screen open;
- a notify popup, once dismissed, does not come back.

Without these checks, any of those behaviours could break silently. Please add cases that pin them down.

The tests here drive the main screen against server state prepared through admin() and join(). Each test then looks at views, preferences, dialogs, toasts and started intents. Reading through them, nearly every decision the screen makes is exercised on only one side.

The deposit test always sets a company row and asserts that main_badge is VISIBLE. If the screen showed the badge unconditionally, that test would still pass. The amount is 30000, which only ever needs a single separator.

The region picker test proves that a choice is stored. It never starts the screen a second time, so nothing shows that the stored choice is actually used.

The update test publishes version 1.1 and expects the prompt. A screen that prompted on every start would satisfy it.

The back test only clicks the positive button.

The notify part ends once the OK button has turned the notify state off. It never checks that a following start is quiet.

I want one test or extension per gap, each written in the same style as its neighbour. That keeps the file readable, and it means a regression names itself through the failing test's name.

For the badge, I add a test that joins without a company row and deposits 1234567. It waits on my_total and then asserts the badge is not VISIBLE. Under the present format rule, which appends the won suffix after grouping with commas, the expected text is 1,234,567원. The existing case only gives 30,000원 for 30000. The larger amount checks that grouping repeats rather than inserting a single comma.

I assert "not VISIBLE" rather than GONE or INVISIBLE. The screen could legitimately use either, and the behaviour I care about is only that the badge does not show. That needs assertNotEquals, which the file does not import yet, so I add that static import next to the other Assert imports. I keep the "no alert dialog" check as the deposit test has it, because this is also a plain start with default direct rows.

For the region picker, I extend the existing test rather than writing a new one, since it already reaches the state I need. After the toast checks, I reset ShadowAlertDialog, exactly as the neighbouring mainCallKeepsToCallCentreRows test does before its second start. Without the reset, getLatestAlertDialog would still return the old picker and the null check would be meaningless.

Starting the screen again must then:

- show no picker;
- leave getDirectCall at 1 and getSecurityKey at SKB;
- make the call button dial tel:0415550100.

That last value is what the first part already saw. Preferences probably persist across the two starts because pref() reads the same application store. The existing notice test already relies on state carrying over between starts in the same way.

For the update prompt, the new test publishes 0.1 and expects no alert dialog at all. It idles the main looper and then expects nothing started, in particular no market intent. The existing test shows that 1.1 counts as newer, so the installed version is probably 1.0 or close to it. Either way, 0.1 is below anything that compares as older than 1.1. I avoid testing an equal version, because I would have to guess the installed string, and a wrong guess would turn the test into a check of the guess rather than of the screen.

For the back question, the new test mirrors backConfirmedClosesEveryScreen. It opens the main screen, opens settings from it, presses back and checks the msg_finish message. It then clicks BUTTON_NEGATIVE and idles the looper.

After that, I walk every broadcast intent from getBroadcastIntents and assert that none carries the killAll type. The positive test only reads the last broadcast. Scanning all of them is stricter here: a stray killAll anywhere in the list would mean some screen was told to close. Both main and setting must then not be finishing.

To prove that declining did not leave the screen in an odd state, the test resets the dialog shadow and presses back again. The question must be asked again, and confirming it must close both screens. That repeats the positive path after a negative one, which is the sequence a real user performs when they change their mind.

For the notify popup, I append a plain start after the OK click has turned the state off. I use the same new Intent(app, MainActivity.class) as the line above, because that is the path on which the popup opens. I then assert nextStarted() is null. Before this, the test proved only that the preference flips. Now it also proves the screen reads that preference and stays quiet, matching what the notice half already checks with its final null.

The file header lists what the tests cover, and it would now understate them. I rewrite its middle lines to mention:

- the badge with and without a company row;
- the remembered region choice;
- newer and older releases;
- quitting or staying on back.

The first and last header lines stay as they are.

There are some edge cases to keep in mind. The new badge test runs under the default direct rows, which the deposit test already shows produce no dialog, so its null-dialog assertion is safe.

In the region extension, the nextStarted() queue is empty before the restart, because the test just asserted null. The restarted screen has no notice configured, so the only intent read afterwards is the call.

In the back-cancel test, getType may be null for unrelated broadcasts. assertNotEquals handles a null actual value without trouble.

The restoreServer @After hook resets the server after every test. So the 0.1 release and the 1234567 deposit do not leak into other cases.

I considered parametrising the update tests over a version table. The rest of the file uses straightforward single-scenario methods, though, and a second plain method reads better beside the first. I also considered folding the negative back click into the existing back test. I keep it separate because the existing test's name promises that confirming closes everything, and mixing in a cancel would blur what fails when one of them breaks.

No existing assertion is loosened or removed. Every added call is something the file already uses in the same form: admin, join, start, launchToMain, waitUntil, pref getters, ShadowAlertDialog, getBroadcastIntents, the looper idle and nextStarted. The one exception is the new assertNotEquals import.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity against server state set up through admin() and join(). It covers the
- * deposit total and badge, turning a location fix into an address, the region picker built from
- * direct-call rows, the update prompt, quitting on back, notice and notify popups, saving a
- * contact before a call, sharing, and the screens each button starts. Each test joins the member
+ * deposit total and the badge both with and without a company row, turning a location fix into an
+ * address, the region picker built from direct-call rows and its remembered choice, the update
+ * prompt for newer and older releases, quitting or staying on back, notice and notify popups,
+ * saving a contact before a call, sharing, and the screens each button starts. Each test joins the member
  * identified by phone, starts the main screen through launchToMain() or launchMember(), and checks
  * views, stored preferences, dialogs, toasts and the intents returned by nextStarted().
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,19 @@
 		waitUntil("deposit", () -> total.getText().toString().equals("30,000원"));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_badge).getVisibility());
 		// A plain start with this server state must open no alert dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void noCompanyHidesManagerBadge() throws Exception {
+		// Without a company row the member is no manager, so the badge must not show; the deposit is
+		// still shown, here with two thousands separators.
+		join(phone, "{\"name\":\"홍길동\"}");
+		admin("{\"action\":\"deposit\",\"phone\":\"" + phone + "\",\"amount\":1234567}");
+		MainActivity main = start(MainActivity.class, launchToMain());
+		TextView total = main.findViewById(R.id.my_total);
+		waitUntil("deposit", () -> total.getText().toString().equals("1,234,567원"));
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.main_badge).getVisibility());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -137,6 +152,16 @@
 		assertEquals("서비스 준비중 입니다", ShadowToast.getTextOfLatestToast());
 		// Neither missing service may start any activity, only the toast.
 		assertNull(nextStarted());
+
+		// The choice is remembered: a later start asks no more and the call button still dials the
+		// chosen row.
+		ShadowAlertDialog.reset();
+		main = start(MainActivity.class, launchToMain());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, pref().getDirectCall());
+		assertEquals("SKB", pref().getSecurityKey());
+		main.findViewById(R.id.main_call_btn).performClick();
+		assertEquals("tel:0415550100", nextStarted().getDataString());
 	}
 
 	@Test
@@ -179,6 +204,18 @@
 		// intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("market://details?id=kr.e777.daeriya.jang1341", nextStarted().getDataString());
+	}
+
+	@Test
+	public void olderStoreVersionDoesNotAsk() throws Exception {
+		// A release older than the installed app must not prompt, and nothing may be started towards
+		// the store.
+		admin("{\"action\":\"release\",\"apk_version\":\"0.1\"}");
+		join(phone, "{\"name\":\"홍길동\"}");
+		start(MainActivity.class, launchToMain());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -197,6 +234,34 @@
 		// reaches each open screen.
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		assertEquals("kr.e777.daeriya.jang1341/killAll", sent.get(sent.size() - 1).getType());
+		assertTrue(main.isFinishing());
+		assertTrue(setting.isFinishing());
+	}
+
+	@Test
+	public void backCancelledKeepsEveryScreen() throws Exception {
+		join(phone, "{\"name\":\"홍길동\"}");
+		MainActivity main = start(MainActivity.class, launchToMain());
+		main.findViewById(R.id.main_setting_btn).performClick();
+		SettingActivity setting = start(SettingActivity.class, nextStarted());
+		main.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.msg_finish), shadowOf(ask).getMessage());
+		// Declining the question must leave both screens open and send no killAll broadcast at all.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			assertNotEquals("kr.e777.daeriya.jang1341/killAll", sent.getType());
+		}
+		assertFalse(main.isFinishing());
+		assertFalse(setting.isFinishing());
+		// A second back asks again instead of quitting on its own, and confirming it then closes both.
+		ShadowAlertDialog.reset();
+		main.onBackPressed();
+		ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.msg_finish), shadowOf(ask).getMessage());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 		assertTrue(setting.isFinishing());
 	}
@@ -231,6 +296,9 @@
 		CommonNotifyActivity notify = start(CommonNotifyActivity.class, nextStarted());
 		notify.findViewById(R.id.btn_ok).performClick();
 		assertFalse(pref().getNotifyState());
+		// Once turned off, a later plain start opens no notify popup.
+		start(MainActivity.class, new Intent(app, MainActivity.class));
+		assertNull(nextStarted());
 	}
 
 	@Test
